In step 1 of stage 7 and the later steps of stage 8, the handler asks for a move to the slot's state and works on the row's tile in the same call, even if the game has not arrived. It also asks when already there. Tile work should wait until the game is in the slot's state, with no needless transition.

Both places call transition towards slot and go straight on to the row. In stage 7 step 1 the same call sets the tile, sends a three-byte packet and arms the wait. In stage 8, for every step other than 0, it runs World.resetTile and then looks for the target frame. Neither place looks at GameState.stateCode, so nothing confirms that the game is in the slot's state when the tile is touched. If transition only starts a change that completes later, which is probable but still has to be checked, the packet goes out from the wrong state. The transition is also requested when the game is already where it should be.

I want each call to do one thing: if stateCode differs from slot, transition and leave the switch; otherwise do the tile work. The handler is called again, so the next call picks up the tile work once the state matches. Sleeping after the transition would be the other obvious way, but a fixed pause only guesses at arrival and blocks the thread, while comparing the state tests the very condition that matters. The transition arguments stay as they are, and so do the tile calls that follow.

Take slot 5, row 2 and stateCode 3 at stage 7, step 1. Today one call requests the transition to 5 and at once sets tile 2, sends the packet and arms the wait. With the check, that call only requests the transition; a later call with stateCode 5 sets the tile, sends and arms. If stateCode is 5 from the start, today's code still requests a transition to 5, whereas the new code goes directly to the tile work.

The visible cost is one extra call when the game starts elsewhere, and if a transition fails it is simply requested again. This relies on the path step staying put until the tile work happens, which I expect but should confirm. UnitCommand extends StateHandler, so it probably picks up the same behaviour. Tests should pin both places with a differing and a matching state: only a transition in the first case, only the tile work in the second. The two comments describing these steps have to change too, since they describe doing everything in one call.

@@ -373,9 +373,13 @@
          }
 
          if(unit.path.step == constants[1]) {
-            // Step 1 transitions to the slot and, in the same call, resets the tile and sends the
-            // first packet of stage 7's long sequence.
-            this.transition(slot, constants[17], constants[3], constants[3]);
+            // Step 1 only transitions while the game is outside the slot's state; once there, it
+            // resets the tile and sends the first packet of stage 7's long sequence.
+            if(GameState.stateCode != slot) {
+               this.transition(slot, constants[17], constants[3], constants[3]);
+               break;
+            }
+
             World.setTile(row, constants[2], constants[2]);
             ServerPacketSender.getInstance().sendThreeBytes(row, constants[1], constants[3]);
             WaitGate.armWaitD();
@@ -480,9 +484,14 @@
             break;
          }
 
-         // Every step of stage 8 other than 0 returns to the slot, clears the row's tile and then
-         // repeats stage 0's frame search, pausing one second after a match.
-         this.transition(slot, constants[17], constants[3], constants[3]);
+         // Every step of stage 8 other than 0 first returns to the slot. Once the game is there, a
+         // call clears the row's tile and then repeats stage 0's frame search, pausing one second
+         // after a match.
+         if(GameState.stateCode != slot) {
+            this.transition(slot, constants[17], constants[3], constants[3]);
+            break;
+         }
+
          World.resetTile(row);
          TileInfo targetTileInfo = Tile2.tileTypes[row];
 
